The end-of-game dialog always shows all four buttons: exit, home, market and restart. The game has no way to leave one out when it makes no sense, for example hiding the market or restart button in a given situation. Today the only workaround is to accept clicks and ignore them, which confuses players.

The caller should be able to hide any single button before or after the dialog is shown. The reported indices 0 to 3 must stay exactly as they are today, and so must clicks on the buttons that remain visible.

The fragment inflates one layout and looks up four image buttons in it by id: exitButton, homeButton, marketButton and restartButton. Each gets an anonymous click listener that stores a fixed index in mButtonPressed, 0 to 3 in that order, and then calls the shared ButtonListener if one is set. The game engine creates the dialog, sets a listener, and in that listener switches on getButtonPressed. Nothing between construction and the click lets the caller affect which buttons appear. Whatever the layout declares is what the player sees.

That is the gap. The dialog is one shared menu, but not every button fits every moment. The caller has no hook to drop one. Ignoring a click inside the switch is worse than hiding the button, because the player presses it and nothing happens.

I want a public method that takes a button index and a visibility flag. The indices are already the dialog's vocabulary, since getButtonPressed hands them out. So the same numbers should name the buttons going in. Bare 0 to 3 are easy to mix up, so I also give them public constants: BUTTON_EXIT, BUTTON_HOME, BUTTON_MARKET and BUTTON_RESTART, with values 0, 1, 2 and 3. The click listeners then store the constants instead of literals. The stored values do not change, so the engine's existing switch on getButtonPressed keeps working untouched.

The main question is timing. A caller will most naturally configure the dialog right after constructing it, before show. At that point onCreateView has not run and no views exist. So the wish has to be recorded in a field and applied when the buttons are looked up. I keep a boolean array, mButtonHidden, with one slot per index. A caller might also change its mind while the dialog is on screen, so I also keep the four ImageButton references in an array, mButtons, filled in onCreateView. The setter then updates the live view directly if one exists.

I considered reusing the existing `button` field to reach the views later. That field is overwritten for each lookup and ends up holding only the restart button, so it cannot serve. I leave it as it is, since other code in the package may read it. I also considered keeping the inflated root view and calling findViewById from the setter. Holding the four buttons in an index-keyed array is simpler and matches how the indices already work.

To register a button, I add a small private helper that takes an index and an ImageButton. It stores the button in mButtons and sets it to View.GONE only when that slot is marked hidden. It deliberately does not force View.VISIBLE on the others. The layout probably declares all four visible, and leaving unhidden buttons alone means a dialog that nobody configures behaves exactly as it does today. Each of the four lookup sites calls the helper right after findViewById, before attaching the listener.

I choose GONE rather than INVISIBLE, so a hidden button takes no room and leaves no hole in the row. A GONE view receives no clicks, so a hidden button can never report its index. In the setter, visible maps to View.VISIBLE and hidden to View.GONE, because there the caller is explicitly asking to bring a button back.

Take an example. A caller constructs the dialog, calls setButtonVisible(BUTTON_MARKET, false) and then shows it. Under the present code there is no such call, the market button appears, and clicking it stores 2. Under the new code mButtonHidden[2] is true before onCreateView runs, so the helper sets the market button to GONE. Three buttons show, and clicking restart still stores 3 and fires the listener as before. If the caller later calls setButtonVisible(BUTTON_MARKET, true) while the dialog is up, mButtons[2] is non-null and the button reappears. Its click again stores 2.

The edge cases are an out-of-range index and the time before views exist. For an index below BUTTON_EXIT or above BUTTON_RESTART, the setter throws IllegalArgumentException with the text "No button with index " plus the value. So setButtonVisible(4, false) fails loudly instead of hitting an array index error or being silently dropped. Before onCreateView, the mButtons slots are null, so the setter only records the wish. The null check there is part of the deferral, not a general guard.

The hidden state lives in ordinary fields. A fragment that the system recreates would start with everything visible again, so the caller should set visibility each time it builds the dialog, which is how it already sets the listener. A test should pin down four things. A dialog with no calls shows all four buttons and reports 0 to 3 exactly as now. A button hidden before show is GONE and its siblings keep their indices. Toggling visibility after show updates the live button. Index 4 and index -1 both throw.

@@ -18,6 +18,11 @@
         void onButtonClick();
     }
 
+    public static final int BUTTON_EXIT = 0;
+    public static final int BUTTON_HOME = 1;
+    public static final int BUTTON_MARKET = 2;
+    public static final int BUTTON_RESTART = 3;
+
     private ButtonListener mButtonListener;
     /**
      * This field is reused for each of the four lookups, so after onCreateView it holds the
@@ -28,6 +33,14 @@
      * Index of the last button clicked; before any click it is 0, the same value as exit.
      */
     private int mButtonPressed;
+    /**
+     * The four buttons by index, filled in onCreateView; null until the view exists.
+     */
+    private final ImageButton[] mButtons = new ImageButton[4];
+    /**
+     * Which buttons the caller has asked to hide, by index; kept so it applies to a later view.
+     */
+    private final boolean[] mButtonHidden = new boolean[4];
 
     /**
      * Must be set before a click to have effect; with no listener, a click only records its index.
@@ -40,6 +53,27 @@
         return mButtonPressed;
     }
 
+    /**
+     * Shows or hides one of the buttons, given by its index. May be called before or after the
+     * dialog is shown; a hidden button takes no space and cannot be clicked.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < BUTTON_EXIT || index > BUTTON_RESTART) {
+            throw new IllegalArgumentException("No button with index " + index);
+        }
+        mButtonHidden[index] = !visible;
+        if (mButtons[index] != null) {
+            mButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void registerButton(int index, ImageButton imageButton) {
+        mButtons[index] = imageButton;
+        if (mButtonHidden[index]) {
+            imageButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,9 +81,10 @@
         View view = inflater.inflate(R.layout.fragment_buttons, container);
 
         button = view.findViewById(R.id.exitButton);
+        registerButton(BUTTON_EXIT, button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mButtonPressed = 0;
+                mButtonPressed = BUTTON_EXIT;
                 if (mButtonListener != null) {
                     mButtonListener.onButtonClick();
                 }
@@ -57,9 +92,10 @@
         });
 
         button = view.findViewById(R.id.homeButton);
+        registerButton(BUTTON_HOME, button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mButtonPressed = 1;
+                mButtonPressed = BUTTON_HOME;
                 if (mButtonListener != null) {
                     mButtonListener.onButtonClick();
                 }
@@ -67,9 +103,10 @@
         });
 
         button = view.findViewById(R.id.marketButton);
+        registerButton(BUTTON_MARKET, button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mButtonPressed = 2;
+                mButtonPressed = BUTTON_MARKET;
                 if (mButtonListener != null) {
                     mButtonListener.onButtonClick();
                 }
@@ -77,9 +114,10 @@
         });
 
         button = view.findViewById(R.id.restartButton);
+        registerButton(BUTTON_RESTART, button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mButtonPressed = 3;
+                mButtonPressed = BUTTON_RESTART;
                 if (mButtonListener != null) {
                     mButtonListener.onButtonClick();
                 }
